When the system recreates the black/white list screen, for example after a rotation or after its process is killed, the screen builds a fresh white list page and a fresh black list page that never appear. The pager shows the restored pages, while the activity holds on to the two unused ones, so anything it later asks of its pages would reach the wrong objects. After a recreation the activity should refer to the pages really on screen and build no spare ones. A first launch should show the same two tabs in the same order.

The screen has two pages, white list at position 0 and black list at position 1. Today initView builds both fragments itself through GktyBlackWhiteListFragment.newInstance, stores them in whiteFragment and blackFragment, and puts them in the fragments list. The pager adapter's getItem then hands out fragments[position]. On a first launch this works, because the pager has nothing of its own and takes exactly the instances that initView made.

The trouble starts with recreation. The adapter is a FragmentPagerAdapter, and that class does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container and the item id, and only falls back to getItem when there is none. After a rotation or a process restart the fragment manager has already restored the fragments it saved, so the lookup succeeds for both positions and getItem is never asked.

initView knows nothing about that. It builds two new fragments unconditionally, so a recreated activity ends up with four: two restored ones that the pager attaches, and two new ones that are never added to any fragment manager. The activity's own fields and its list point at the second pair. The comment above the adapter says it returns the same instances built in initView, which is true on first launch and wrong after a restore.

Take an activity opened with projectUid "p1" and moduleId 7. On launch, initView makes fragment A with type 1 and fragment B with type 2, and the pager asks for positions 0 and 1 and receives A and B. Rotate the device: the manager restores its own copies, call them A2 and B2, while initView makes A3 and B3. The pager shows A2 and B2, yet whiteFragment is A3 and blackFragment is B3.

As far as I can tell nothing acts on those two fields yet, so the visible damage is probably limited to the wasted objects. It is still a trap. The obvious next use of whiteFragment is to refresh the list or read something from it, and that would work in every manual check until someone rotates the phone. Then the call would land on a fragment with no view and no host. I would rather make the fields truthful now than leave them correct only on the first pass.

The cause is that two places believe they own the creation of the pages, and only the adapter has the information to decide. So I move creation into getItem, which runs exactly when the manager has no page for that position, and I let the activity learn the instance from instantiateItem, which runs in both cases. Whatever super.instantiateItem returns is the fragment the pager will use, whether it is restored or new, so recording that value gives the right reference each time.

I consider looking the restored fragments up in initView by tag instead. The tag that FragmentPagerAdapter builds is an internal format of the library, so the activity would have to copy a string that it does not control. Overriding instantiateItem gets the same answer through a public method. Another route is to drop the saved fragments on recreation and always start afresh, but that throws away whatever state the pages had saved, and restoring that state is the whole point of the mechanism.

With the list of fragments gone, something still has to say which list type belongs to which position. A small listTypes array holding 1 and 2 does it, in the same order the fragments had. Position 0 gives 1, the white list, and position 1 gives 2, the black list. The comment about order keeps its force, because the tab titles depend on it just as before.

Both getCount methods return a literal 2 today, and the navigator's comment says that number has to match the fragments list. Since that list disappears, the comment would be false, and the array is the natural thing to count. Using listTypes.size in the navigator and in the pager gives 2 in both, so there are still two titles and two pages, and the two counts now come from one source.

Run the same example through the new arrangement. On launch the pager finds nothing for position 0, getItem calls newInstance with "p1", 7 and 1, and instantiateItem records the result as whiteFragment; position 1 does the same with type 2 and blackFragment. After the rotation the pager finds A2 and B2, getItem stays silent, and the fields become A2 and B2. Two fragments exist, and the activity knows both of them.

There is one difference in timing. The fields are now null until the pager fills its pages, which happens when it is first measured and not inside initView. I put that in the comment on the fields, since someone who wants a page very early must expect null. The pager always keeps at least one neighbour loaded on each side, so with only two pages both fields are set once it has populated, whichever tab is current.

For the same reason projectUid and moduleId are read a little later than before. They are handed to newInstance as they stand, null or not, so an activity opened without arguments passes on what it passes today. A restored page does not go through newInstance at all; it relies on whatever the fragment saved, which is probably its arguments bundle. That is already how restored pages behave, so I am not making them depend on anything new.

instantiateItem is declared to return Any, so recording the page needs a cast. I use a safe cast and ignore anything that is not a GktyBlackWhiteListFragment. In this pager both pages are of that class, so the branch should never matter, but bookkeeping should not be able to crash the screen. The returned object is passed back untouched, so the adapter's own handling of the page is unaffected.

A test should launch the activity with a project and a module, let the pager lay out, recreate the activity, and then compare the two held references with the fragments in supportFragmentManager; they must be the same objects, and there must be exactly two. It should also check that position 0 still carries type 1 and position 1 type 2 on a plain launch. The existing screens test that opens this activity needs no change, because the class, its launch arguments and its tabs stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a project's white list and black list as two tabs over a ViewPager. getBundleExtras stores
- * projectUid and moduleId. initView builds one list fragment per list type, 1 for white and 2 for
- * black, then sets up the tab indicator and the pager. Tab index, fragment list index and pager
- * position all line up: 0 is the white list and 1 is the black list. ViewPagerHelper keeps the
+ * projectUid and moduleId. initView sets up the tab indicator and the pager. The pager adapter
+ * builds one list fragment per list type, 1 for white and 2 for black, but only for a page that the
+ * fragment manager has not restored already. Tab index, listTypes index and pager position all
+ * line up: 0 is the white list and 1 is the black list. ViewPagerHelper keeps the
  * indicator in step with pager scrolling, and tapping a title moves the pager.
  */
 package com.gk.app.gkty.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,7 +43,14 @@
      * Bundle.getInt gives 0 for a missing key, so this is null only when extras itself is null.
      */
     private var moduleId: Int? = null
+    /**
+     * The white list page that the pager really uses, newly built or restored after the activity
+     * was recreated. Null until the pager has filled its pages.
+     */
     private var whiteFragment:GktyBlackWhiteListFragment? = null
+    /**
+     * The black list page that the pager really uses; set in the same way as whiteFragment.
+     */
     private var blackFragment:GktyBlackWhiteListFragment? = null
     private val commonNav: CommonNavigator by lazy {
         CommonNavigator(this)
@@ -51,10 +60,10 @@
      */
     private var currentViewPagerSelected: Int = 0
     /**
-     * The order matters: position 0 must be the white list and position 1 the black list, to match
-     * the tab titles.
-     */
-    private var fragments:ArrayList<Fragment> = ArrayList()
+     * The list type shown at each pager position, 1 for white and 2 for black. The order matters:
+     * position 0 must be the white list and position 1 the black list, to match the tab titles.
+     */
+    private val listTypes: IntArray = intArrayOf(1, 2)
 
     override fun getContentLayoutId(): Int = R.layout.gkty_activity_black_white_list
 
@@ -68,12 +77,8 @@
     override fun getTitleId(): Int = R.string.gkty_black_white_title
 
     override fun initView() {
-        // Uses the values stored by getBundleExtras; the third argument picks the list type, 1 for
-        // white and 2 for black.
-        whiteFragment= GktyBlackWhiteListFragment.newInstance(projectUid,moduleId,1)
-        blackFragment=GktyBlackWhiteListFragment.newInstance(projectUid,moduleId,2)
-        fragments.add(whiteFragment!!)
-        fragments.add(blackFragment!!)
+        // No fragment is built here: after a recreation the fragment manager has already restored
+        // both pages, and only the pager adapter can tell whether a new one is needed.
         initIndicator()
         initVp()
     }
@@ -89,9 +94,9 @@
         // adjustMode shares the navigator width among the titles instead of letting them scroll.
         commonNav.adjustMode = true
         commonNav.adapter = object : CommonNavigatorAdapter() {
-            // Fixed at 2; this must match the fragments list and the pager adapter's count.
+            // One title per list type; the pager adapter takes its count from the same array.
             override fun getCount(): Int {
-                return 2
+                return listTypes.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -141,14 +146,41 @@
 
 
     /**
+     * Builds the list page for a pager position from the values stored by getBundleExtras; the
+     * third argument picks the list type.
+     */
+    private fun createListFragment(position: Int): GktyBlackWhiteListFragment =
+        GktyBlackWhiteListFragment.newInstance(projectUid, moduleId, listTypes[position])
+
+    /**
+     * Stores the page that the pager uses at a position, so that whiteFragment and blackFragment
+     * never point at a fragment that is not on the screen.
+     */
+    private fun holdListFragment(position: Int, page: Any) {
+        val listFragment = page as? GktyBlackWhiteListFragment ?: return
+        when (listTypes[position]) {
+            1 -> whiteFragment = listFragment
+            2 -> blackFragment = listFragment
+        }
+    }
+
+    /**
      * 初始化vp
      */
     private fun initVp() {
-        // Returns the same fragment instances built in initView; the count stays at 2, like the
-        // navigator.
         vpContainer.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = 2
+            // Called only when the fragment manager holds no page for this position, so a restored
+            // page is never built a second time.
+            override fun getItem(position: Int): Fragment = createListFragment(position)
+
+            // Called for new and restored pages alike; the result is the fragment the pager shows.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                holdListFragment(position, page)
+                return page
+            }
+
+            override fun getCount() = listTypes.size
         }
         vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
